In archive mode the list falls back to the first page every 10 seconds. The automatic reload fetches one page and shows it in place of everything lazy() has appended, so a user who has scrolled down loses their place. Overlapping requests also mix results: a slow answer for the previous mode or period can replace the new list, and repeated lazy() calls can append the same page twice. Automatic reloads should refresh every page already shown, only the latest selection may reach the screen, and lazy() should do nothing before that selection's first page is shown or while another page is loading.

The visible problem starts in getArchive(). It serves two purposes today: the UI calls it to open an archive, and the scheduler calls it again after 10 seconds to refresh. In both cases it makes one request with setPeriod and offset and assigns the result to mutableTournamentLiveData. That is correct for opening an archive, but wrong for a refresh once lazy() has extended the list, because the extended list is replaced by a single page.

Take pages of 20 items, the figure that the comment in lazy() uses. The user opens the archive and sees 20 items, scrolls, and lazy() requests offset 20 and publishes 40. When the queued reload fires, the present code requests offset 0, receives 20 items and publishes those 20. The second page disappears while the user is reading it. With the new code the same reload sees that 40 items are shown, requests offset 0 and then offset 20, and publishes 40 fresh items.

The second problem is that no result is tied to the call that requested it. If getActiveTourneys() is slow and the user opens the archive meanwhile, the archive can arrive first and the active list can then overwrite it. isLazy has the same weakness, because each coroutine sets it on the IO dispatcher rather than when the call is made. The screen and the flag can therefore disagree about the mode.

lazy() adds a race of its own. It reads the size of the shown list inside the coroutine and appends after the request returns. Suppose two calls arrive while 20 items are shown. Both ask for offset 20, the first publishes 40, and the second, if it reads the LiveData after that, appends the same page again and publishes 60 with 20 duplicates. In the new code the second call returns at once because pageJob is still active, so the list ends at 40.

The shared field sampleTournamentArchive makes this worse. lazy() stores its page there and reads the field back when it builds the combined list, while getArchive() writes to the same field. A reload that lands between those two steps makes lazy() append the first page instead of the next one. Nothing needs that field to outlive one coroutine, so a local value in each coroutine is both simpler and safe.

My approach is to number the selections. startLoad() sets isLazy and raises loadId, and only the public functions getActiveTourneys() and getArchive() call it. The scheduled reload goes through loadActive() or loadArchive() with the number of the call that queued it, so a refresh counts as part of the same selection. shownId records which selection the LiveData currently holds. That difference lets loadArchive() tell a new archive, where shownCount() gives 0 and one page is enough, from a refresh, where it gives the number of items to cover.

I considered cancelling the previous coroutine instead of numbering calls. Cancellation is cooperative, and I would have to check how the interactor behaves when it is cancelled in the middle of a request. Comparing id with loadId on the main thread immediately before assigning the value does not depend on that. The UI calls presumably come from the main thread too, so no newer selection can slip in between the comparison and the assignment.

I also considered refreshing only the first page and keeping the tail that is already loaded. That costs one request, but it goes wrong when the archive shifts. If one tournament is added at the top, the last item of the old first page moves to the second page, and joining the new first page to the old tail drops it. Fetching all the pages costs one request per page at each refresh, so a long scroll becomes more expensive. I accept that cost because the result is a list that matches what the server returns.

The loop in loadArchive() uses list.size as the offset of each further page, which is the same rule lazy() follows, so the refreshed pages start where the original ones did as long as page sizes hold. The loop stops when the list covers the shown count, when a page comes back empty, or when a newer selection exists. An empty page means the archive has become shorter, and the shorter list is then published. If the interactor reports a failed request as an empty list, a refresh could still shorten the list, and that still has to be checked. I read setPeriod once into a local value so that one pass cannot mix two periods.

A refresh and lazy() can still overlap within one selection. If the refresh starts with 40 items shown and lazy() raises that to 60 before the refresh finishes, publishing 40 would bring the original problem back. loadArchive() therefore publishes only if the shown count is still the one it started with, and otherwise leaves the list for the next reload. lazy() applies the same check to pageOffset, so a page is never appended to a list whose length has changed underneath it. In the rare case where that drops a page, the next lazy() call requests it again.

The scheduling blocks need the number as well. A reload of the old mode can already be running on the scheduler thread when the UI starts the other mode. At present, if that reload enters the synchronized block last, it cancels the new mode's queued reload and queues its own. Comparing id with loadId inside the lock prevents that, and startLoad() is @Synchronized, so it holds the same lock when it raises loadId.

lazy() also has to return while shownId differs from loadId. Right after getArchive() the LiveData may still hold the active list, and its size is meaningless as an archive offset. startLoad() clears pageJob so that a page still loading for the previous selection does not block paging in the new one. The late page itself is rejected by the loadId comparison when it arrives.

For callers the function names and signatures stay as they are. The fragment calls setOffset(0), setPeriod(...), getArchive(), getActiveTourneys() and lazy(), and all of these calls still compile. A direct getArchive() still shows one page taken from offset, and the 10-second interval is the same. What differs is that the appended pages survive a refresh, that results of a replaced selection never appear, and that lazy() ignores calls that come too early or while a page is loading.

Tests should use a fake interactor whose answers can be held back. One should load two pages, let the reload fire, and expect requests at offsets 0 and 20 and a list of 40. Another should hold the active answer, open the archive, release both in the wrong order, and expect the archive to stay. A third should call lazy() twice in a row and expect one request. It is also worth completing lazy() during a held refresh and checking that the longer list remains.

@@ -1,9 +1,11 @@
 /*
  * Loads tournament lists from the interactor on the IO dispatcher and publishes each one through a
  * single LiveData. The list is either the active tourneys or an archive page chosen by period and
- * offset. Each load call cancels any pending reload and schedules itself again 10 seconds later on
- * a one-thread scheduler, so the mode started last is the one that keeps refreshing. isLazy
- * records which mode loaded last, and lazy() appends archive pages only in archive mode.
+ * offset. Each load call cancels any pending reload and queues a new one 10 seconds later on a
+ * one-thread scheduler, so the mode started last is the one that keeps refreshing. A queued
+ * archive reload fetches all the pages already shown, not only the first. Results that belong to
+ * an earlier load call are dropped. isLazy records which mode was started last, and lazy()
+ * appends archive pages only in archive mode.
  */
 package air.biz.rightshift.clickfun.casino.features.tournament.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,30 +50,62 @@
     private var isLazy = false
     private var setPeriod: String? = "month"
     /**
-     * The period and offset setters only store values. The next getArchive call, direct or
-     * scheduled, uses them.
+     * The period and offset setters only store values. The next getArchive call or scheduled
+     * archive reload uses them.
      */
     private var offset = 0
-    private var sampleTournamentArchive = arrayListOf<TournamentSpecificModel>()
+    /**
+     * Number of the latest getActiveTourneys or getArchive call. A queued reload keeps the number
+     * of the call it belongs to, so a result with an older number is out of date.
+     */
+    @Volatile
+    private var loadId = 0
+    /**
+     * The loadId whose list is in the LiveData. Used on the main thread only.
+     */
+    private var shownId = 0
+    /**
+     * The page request started by the last lazy() call.
+     */
+    private var pageJob: Job? = null
+
+    @Synchronized
+    private fun startLoad(archive: Boolean): Int {
+        isLazy = archive
+        // A page still loading for the previous list must not block lazy() for the new one.
+        pageJob = null
+        return ++loadId
+    }
+
+    private fun shownCount(id: Int): Int =
+        if (shownId == id) mutableTournamentLiveData.value?.size ?: 0 else 0
 
     fun getActiveTourneys(){
+        loadActive(startLoad(false))
+    }
+
+    private fun loadActive(id: Int){
         viewModelScope.launch(Dispatchers.IO) {
-            isLazy = false
             val list = interactor.activeTourneys()
             withContext(Dispatchers.Main){
-                mutableTournamentLiveData.value = list
+                if (id == loadId) {
+                    shownId = id
+                    mutableTournamentLiveData.value = list
+                }
             }
         }
         // The lock keeps the cancel-and-replace of updateSchedule together when a scheduled
-        // reload, running on the scheduler thread, overlaps a UI call.
+        // reload, running on the scheduler thread, overlaps a UI call. A reload that has been
+        // overtaken by such a call must leave the newer schedule alone.
         synchronized(this) {
+            if (id != loadId) return
             // Passing false lets a reload that is already running finish instead of interrupting
             // it.
             updateSchedule?.cancel(false)
             updateSchedule = scheduled.schedule(
                 {
                     Log.d("Tournaments", "update active")
-                    getActiveTourneys()
+                    loadActive(id)
                 }, 10, TimeUnit.SECONDS
             )
         }
@@ -85,21 +120,38 @@
     }
 
     fun getArchive(){
+        loadArchive(startLoad(true))
+    }
+
+    private fun loadArchive(id: Int){
         viewModelScope.launch(Dispatchers.IO) {
-            isLazy = true
-            val list = interactor.sortingArchive(setPeriod, offset)
-            // The latest fetched page. lazy() overwrites it with the page it appends.
-            sampleTournamentArchive = list
+            // 0 right after getArchive(), which therefore fetches one page only.
+            val count = withContext(Dispatchers.Main) { shownCount(id) }
+            val period = setPeriod
+            var page = interactor.sortingArchive(period, offset)
+            val list = arrayListOf<TournamentSpecificModel>()
+            list.addAll(page)
+            // A reload goes on, page by page as lazy() did, until it covers what is shown.
+            while (page.isNotEmpty() && list.size < count && id == loadId) {
+                page = interactor.sortingArchive(period, list.size)
+                list.addAll(page)
+            }
             withContext(Dispatchers.Main){
-                mutableTournamentLiveData.value = list
+                // If lazy() has added a page meanwhile, this list is too short. The next reload
+                // covers the added page as well.
+                if (id == loadId && shownCount(id) == count) {
+                    shownId = id
+                    mutableTournamentLiveData.value = list
+                }
             }
         }
         synchronized(this) {
+            if (id != loadId) return
             updateSchedule?.cancel(false)
             updateSchedule = scheduled.schedule(
                 {
                     Log.d("Tournaments", "update archive $setPeriod")
-                    getArchive()
+                    loadArchive(id)
                 }, 10, TimeUnit.SECONDS
             )
         }
@@ -116,17 +168,25 @@
 
 
     fun lazy(){
-        if(!isLazy) return
-        else viewModelScope.launch(Dispatchers.IO) {
-            // The next page starts after what is shown, e.g. 20 items loaded gives offset 20, and
-            // the result is appended. That offset stays here: getArchive() asks from setOffset's.
-            val pageOffset = mutableTournamentLiveData.value?.size ?: 0
-            sampleTournamentArchive = interactor.sortingArchive(setPeriod, pageOffset)
-            val list = arrayListOf<TournamentSpecificModel>()
-            mutableTournamentLiveData.value?.let { list.addAll(it) }
-            list.addAll(sampleTournamentArchive)
-            Log.d("MyLog", "новый размер = ${list.size}")
-            withContext(Dispatchers.Main) { mutableTournamentLiveData.value = list }
+        val id = loadId
+        // There is nothing to extend until the latest getArchive() has shown its first page, and
+        // loading one page at a time keeps two calls from asking for the same offset.
+        if(!isLazy || shownId != id || pageJob?.isActive == true) return
+        // The next page starts after what is shown, e.g. 20 items loaded gives offset 20, and
+        // the result is appended. That offset stays here: getArchive() asks from setOffset's.
+        val pageOffset = shownCount(id)
+        pageJob = viewModelScope.launch(Dispatchers.IO) {
+            val page = interactor.sortingArchive(setPeriod, pageOffset)
+            withContext(Dispatchers.Main) {
+                // The page fits only if the list still ends where it did when it was requested.
+                if (id == loadId && shownCount(id) == pageOffset) {
+                    val list = arrayListOf<TournamentSpecificModel>()
+                    mutableTournamentLiveData.value?.let { list.addAll(it) }
+                    list.addAll(page)
+                    Log.d("MyLog", "новый размер = ${list.size}")
+                    mutableTournamentLiveData.value = list
+                }
+            }
         }
     }
 
